Parsing a method always forces table name quoting on, and a caller has no way to ask for unquoted names. Let callers of parse choose this per call, without affecting later users of the compiler package. Existing four-argument calls must behave exactly as they do today.

Today parse takes p_mid, p_sql, p_tbl and p_java and hands them to parseInternal, which assigns true to isneedquotetablename on the plp2plsql package before calling the compiler. The literal is hard-coded, so a caller who wants unquoted names cannot get them. Setting the package flag beforehand does not help either, because parseInternal overwrites it just before the parse.

I add a five-argument parse with a primitive boolean at the end and pass the choice down to parseInternal. The four-argument method passes true, so its callers keep the quoting they have. A separate setter in the style of set_in_str would be the other route, but it would leave a mode behind that the next parse silently inherits, whereas an argument belongs to one call. The new parameter is a primitive because the Boolean in these signatures is the platform's own type, while the flag is already assigned from a plain Java literal.

The delicate part is what remains after the call. At present the flag stays true once a parse has run, and other code using plp2plsql probably relies on that. A false left behind would leak one caller's choice into unrelated work, so after an unquoted parse I set the flag back to true in a finally block, which also covers a compiler exception. When quoting is requested I do not touch the flag again, so that path performs the same steps as before. The comment about the flag has to describe both cases.

For example, parse(mid, sql, tbl, java) sets the flag to true and leaves it alone afterwards, both now and with the new code. With false as a fifth argument, which has no equivalent today, the compiler runs with the flag at false, and it is true again on return. A test should pin down the flag's value during and after both calls, including when the compiler throws. The new overload is not an override, so callers holding only the service interface would need it declared there too; that can follow separately.

@@ -40,7 +40,15 @@
 
     @Override
     public Number parse(Varchar2 p_mid, Boolean p_sql, Boolean p_tbl, Boolean p_java) {
-        return getWithMetamodel(() -> parseInternal(p_mid, p_sql, p_tbl, p_java));
+        return getWithMetamodel(() -> parseInternal(p_mid, p_sql, p_tbl, p_java, true));
+    }
+
+    /**
+     * Parses like the four-argument method, which always quotes table names, but lets the caller
+     * choose the quoting for this one call.
+     */
+    public Number parse(Varchar2 p_mid, Boolean p_sql, Boolean p_tbl, Boolean p_java, boolean p_quote_names) {
+        return getWithMetamodel(() -> parseInternal(p_mid, p_sql, p_tbl, p_java, p_quote_names));
     }
 
     @Override
@@ -117,13 +125,19 @@
         }
     }
 
-    private Number parseInternal(Varchar2 mid, Boolean sql, Boolean tbl, Boolean java) {
+    private Number parseInternal(Varchar2 mid, Boolean sql, Boolean tbl, Boolean java, boolean quoteNames) {
 
-        // The flag is set to true before each parse and is never reset here, so it stays true for
-        // later users of the plp2plsql package.
-        corePackageProvider.get(plp2plsql.class).isneedquotetablename.assign(true);
+        // The flag is set before each parse. After an unquoted parse it goes back to true, so
+        // later users of the plp2plsql package find it true whichever way the parse ran.
+        corePackageProvider.get(plp2plsql.class).isneedquotetablename.assign(quoteNames);
 
-        return plib().parse(mid, sql, tbl, java);
+        try {
+            return plib().parse(mid, sql, tbl, java);
+        } finally {
+            if (!quoteNames) {
+                corePackageProvider.get(plp2plsql.class).isneedquotetablename.assign(true);
+            }
+        }
     }
 
     @Override
